The claim reward screen decides whether a prize has expired only once, when the order data arrives. If the deadline passes while the screen is open, the page keeps looking claimable. On an expired prize the greyed claim button still reacts to taps as if the prize were valid.

Please make the open screen switch to its expired look when the deadline is reached. Tapping the claim button on an expired prize should only show a short message saying that it has expired and can't be claimed. A prize that has just been claimed successfully must not turn to expired behind the success dialog.

The order handling picks one of two branches when the data comes in. If the reported now time has reached maturity plus 12 days, it calls setTimeOut. Otherwise it asks DateUtils for a countdown bound to tvRewardTime and starts it. That choice is made once. In the second branch nothing arranges for setTimeOut to run later, so unless the countdown helper does something surprising, the page outlives its own deadline without changing state.

There is a second half to the gap. The class declares isTimeOut, but the greying code only recolours the button and leaves its listener attached, as its comment says, and the click handler begins with the address check. Neither touches the flag. An expired prize is therefore treated like any other on tap: the user is asked for an address if none is cached, and with the address and prize data present the claim presumably goes out to the server.

Take an order whose reported now time is 09:55 with a deadline of 10:00 the same day. Under the present lines the countdown starts and covers five minutes. At 10:00 this code makes no call to setTimeOut, and a tap at 10:03 goes straight to the address check. With the new lines a second timer starts with 300000 milliseconds, its onFinish calls setTimeOut at about 10:00, and the tap at 10:03 shows the expired toast and returns.

Now take an order that is already past its deadline when the data arrives. setTimeOut runs immediately, today and afterwards, and no timer is created in that branch. The difference is in the tap. Today a user without a cached address is told 请选择地址, which is pointless advice for a prize that is gone. Afterwards the flag is set, and the first thing the handler does is say 奖品已过期, 无法领取. That is why I put this check ahead of the address check and not after it.

The most direct idea would be to hook the end of the existing countdown, but it is built inside DateUtils and handed back as a finished CountDownTimer, so this screen has no place to attach its own onFinish. Changing that helper could affect other screens that probably use it too. A separate timer owned by the activity keeps the expiry decision where setTimeOut already lives, and the displayed countdown keeps its format and its source.

I prefer a CountDownTimer with a one-second interval to a single delayed runnable. A long delayed message is measured in uptime, which stands still while the device is in deep sleep, so it could fire well after the real deadline. CountDownTimer measures against elapsed realtime and checks again on each tick, so after the device wakes it catches up within roughly a second. The cost is an empty onTick, which is negligible next to the countdown that is presumably already ticking. The duration is the deadline minus the reported now time, the same two dates the countdown receives, so expiry still follows the reported time and not the device clock.

Two timers ending at nearly the same moment need a defined winner. The helper's countdown probably writes some final text into tvRewardTime, and setTimeOut probably puts an expired label in the same view. So onFinish cancels countDownTimer before calling setTimeOut. If the countdown finished first, the expired state is applied over it; if the expiry timer gets there first, the countdown is stopped and can't write again. Both orders end in the same look.

The success path needs care as well. A user may claim a few seconds before the deadline, and the success dialog may still be open when it passes. Greying the page behind that dialog would suggest that the claim failed, so claimSuccess stops the expiry timer before showing the dialog. I leave the visible countdown running there, as it does today. If the deadline passes while a claim is still in flight, the page turns grey, and a later success answer still brings up the dialog.

Teardown matters too, because setTimeOut touches views and resources. onDestroy already cancels the countdown for that reason, and the expiry timer has to be cancelled in the same place. It may never have been created, so the cancelling sits in a small method that tolerates null and is shared by teardown, success and the start of a new timer. That last use means that order data arriving a second time with its deadline still ahead can't leave an older expiry timer behind. PlantRewardActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four things. An order a few seconds short of its deadline must turn expired without new data. A tap after that must show the expired toast and never reach the presenter, with and without a cached address. A successful claim just before the deadline must leave the page ungreyed once the deadline passes. Destroying the activity before the deadline must mean that setTimeOut is never called.

@@ -106,7 +106,15 @@
     @BindView(R.id.iv_pic)
     QMUIRadiusImageView ivPic;
 
+    /**
+     * Set by setTimeOut; once true, the claim button only reports that the prize has expired.
+     */
     private boolean isTimeOut;
+    /**
+     * Switches the open screen to the expired style at the deadline. Like countDownTimer it stays
+     * null when the order has already expired on arrival.
+     */
+    private CountDownTimer expiryTimer;
     /**
      * Created only when the order has not yet passed its deadline in setOrderData, so it can stay
      * null, which is why onDestroy checks it.
@@ -182,7 +190,12 @@
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a missing address is reported before missing prize data.
+                // Checks run in order: an expired prize is reported first, then a missing address,
+                // then missing prize data.
+                if (isTimeOut) {
+                    ToastUtils.showShort("奖品已过期, 无法领取");
+                    return;
+                }
                 if (addressBean == null) {
                     ToastUtils.showShort("请选择地址");
                     return;
@@ -231,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The expiry timer changes the views too, so it must not fire after the screen is gone.
+        cancelExpiryTimer();
         // Cancelling stops the countdown from writing into tvRewardTime after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -307,16 +322,48 @@
             setTimeOut();
         } else {  //当前时间 < 到期时间+12天
             // The countdown runs from the reported now time to the deadline and is given
-            // tvRewardTime to show it. It is kept in the field so onDestroy can cancel it.
+            // tvRewardTime to show it. It is kept in the field so onDestroy and the expiry timer
+            // can cancel it.
             countDownTimer = DateUtils.setWaitPayCountTime(nowDate, futureDate, tvRewardTime);
             countDownTimer.start();
-
+            startExpiryTimer(futureDate.getTime() - nowDate.getTime());
         }
     }
 
     @Override
     public void claimSuccess() {
+        // A claimed prize must not turn to expired behind the success dialog.
+        cancelExpiryTimer();
         showNoticeDialog();
+    }
+
+    /**
+     * 到达截止时间后, 将界面切换为已过期
+     *
+     * @param remainingMillis 距离截止时间的毫秒数
+     */
+    private void startExpiryTimer(long remainingMillis) {
+        cancelExpiryTimer();
+        expiryTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown by countDownTimer, so there is nothing to do here.
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped first so that it cannot write over the expired label.
+                countDownTimer.cancel();
+                setTimeOut();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+        }
     }
 
     /**
@@ -339,8 +386,9 @@
         ivWarn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_white_warn));
         tvWarn.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        // Only the button's colours change here; the click listener set in initListener stays
-        // attached.
+        // The button keeps the click listener set in initListener; with isTimeOut set, a tap only
+        // shows the expired message.
+        isTimeOut = true;
         btnClaim.setBackgroundColor(Color.parseColor("#FF9FA0A1"));
         btnClaim.setTextColor(Color.parseColor("#99FFFFFF"));
     }
